The equalizer gains computed from a measured response depend too much on where the measurement points happen to fall. Each band takes a plain mean of the points inside it, so a crowded stretch of the curve outweighs a sparse one. A band with no point inside copies the level of one neighbouring point, even when the curve clearly slopes between two points. The gains should follow the shape of the measured response on a logarithmic frequency axis, whatever the spacing or order of the points. The 3 dB boost and 9 dB cut limits must stay.

computeEqGains turns a list of ResponsePoint into one gain per band. For each band it computes the edges lo and hi as geometric midpoints to the neighbouring bands, filters the points with freqHz in that range, averages their gainDb, and negates and limits the result. If the filter finds nothing, minBy picks the point with the smallest log-frequency distance to the band centre. The edges are therefore logarithmic, but the averaging between them only counts points.

Counting points is the root of the problem. Take bands at 1000, 4000 and 16000 Hz, so the middle band spans 2000 to 8000 Hz. A curve with 0 dB at 2000 and 4000 Hz and 6 dB at 6000, 7000 and 8000 Hz gives a mean of 3 dB, because the point at 8000 Hz is excluded by the strict upper bound, and the gain becomes -3 dB. Without the point at 7000 Hz the mean is 2 dB and the gain is -2 dB, although that point lies on the flat stretch between its neighbours and says nothing new about the response.

The fallback for empty bands has a similar flaw. Take a curve with 0 dB at 1000 Hz and 8 dB at 16000 Hz, and bands at 1000, 2000, 4000, 8000 and 16000 Hz. The 2000 Hz band has no point inside, so it copies 0 dB and gets no correction, while the 8000 Hz band copies 8 dB and gets -8 dB. The curve rises by 2 dB per octave, so 2 dB and 6 dB are the sensible levels there. Such gaps can occur in practice: SweepEngine yields null instead of a ResponsePoint when a frequency has no played or recorded energy, and probably drops those entries.

I treat the response as a continuous curve instead: straight lines in dB between the points over ln(frequency). The level of a band is then the area under the curve between the band edges divided by the width. A small private class, LogCurve, holds the sorted points and does this, and computeEqGains keeps only the band edges, the sign and the limits. In the first example the middle band now averages about 2.12 dB and gets about -2.12 dB, with or without the point at 7000 Hz. In the second example the bands at 2000 and 8000 Hz get -2 dB and -6 dB.

Weighting each point by the distance to its neighbours would be a smaller change, but it still needs a separate rule for bands without points, and a wide segment that crosses a band edge would still be credited to one side only. Interpolating just at the band centre would handle the gaps but ignore a peak elsewhere in the band. Integrating the lines covers both cases with one rule. It also suits the way CalibrationViewModel predicts the corrected response, since that code already passes the band gains through interpolateLog.

The outer bands stay open-ended, so the first lo and the last hi become infinities, and meanLevel clips them to the range of the curve. When a band and the curve share no width, meanLevel returns null and levelAt supplies the level at the band centre. Beyond either end of the curve this is the level of the end point, which is also what the nearest-point rule gives for ascending bands. A curve with a single point takes this path for every band and still yields one level everywhere.

Logarithms add a constraint that the present averaging does not have: a point at 0 Hz has no finite position on the axis. LogCurve ignores points whose frequency is not positive, and if none remain, the gains are 0 like those for an empty list. Two points at the same frequency form a segment without width. The b > a check skips it, so lineAt never divides by zero. Sorting inside the class means that callers need not deliver the points in order.

The signature of computeEqGains stays, as do MAX_BOOST_DB and MAX_CUT_DB, so callers need no change. The values do change for most curves, which is the purpose. The view model stores the gains as comma-separated numbers under the route's key, and that format is unaffected. A saved profile probably keeps its old gains until the next calibration. The KDoc describes the plain mean and the nearest point, so it has to change too, and the sqrt import goes because the band midpoints are now means of logarithms.

Tests should pin down both examples with a small tolerance, and especially that inserting a point on an existing line leaves the gains unchanged. They should also cover shuffled input, a duplicate frequency, a single point, a band wholly above the curve, and a list that contains only a 0 Hz point. A curve at a constant 20 dB should still give -9 dB in every band, and one at -20 dB should give 3 dB, so that the limits remain covered.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.ln
-import kotlin.math.sqrt
 
 /** Phases of the profile maker, in the order a run passes them; MIC_FAILED ends a bad mic check. */
 enum class CalibrationState { IDLE, MIC_CALIBRATION, SWEEP_READY, SWEEP_PLAYING, ANALYZING, EQ_RESULT, DONE, MIC_FAILED }
@@ -60,19 +59,56 @@
 private const val MAX_BOOST_DB = 3f
 private const val MAX_CUT_DB = -9f
 
+/** A response as straight lines in dB between its points over ln(frequency); points at or below 0 Hz are ignored. */
+private class LogCurve(points: List<ResponsePoint>) {
+    private val sorted = points.filter { it.freqHz > 0f }.sortedBy { it.freqHz }
+    private val xs = sorted.map { ln(it.freqHz.toDouble()) }
+    private val levels = sorted.map { it.gainDb.toDouble() }
+
+    fun isEmpty(): Boolean = xs.isEmpty()
+
+    /** Level at [x]; past either end the level of the end point holds. */
+    fun levelAt(x: Double): Double {
+        if (x <= xs.first()) return levels.first()
+        if (x >= xs.last()) return levels.last()
+        return lineAt(xs.indexOfFirst { it > x }, x)
+    }
+
+    /** Mean level between [lo] and [hi], or null if the curve has no width there. */
+    fun meanLevel(lo: Double, hi: Double): Double? {
+        val from = maxOf(lo, xs.first())
+        val to = minOf(hi, xs.last())
+        if (to <= from) return null
+        var area = 0.0
+        for (k in 1 until xs.size) {
+            val a = maxOf(from, xs[k - 1])
+            val b = minOf(to, xs[k])
+            if (b > a) area += (b - a) * (lineAt(k, a) + lineAt(k, b)) / 2
+        }
+        return area / (to - from)
+    }
+
+    /** Level at [x] on the line from point [k] - 1 to point [k], which must differ in frequency. */
+    private fun lineAt(k: Int, x: Double): Double {
+        val t = (x - xs[k - 1]) / (xs[k] - xs[k - 1])
+        return levels[k - 1] + t * (levels[k] - levels[k - 1])
+    }
+}
+
 /**
  * Inverse of [correction] per band: each band takes the mean of the curve between the geometric
- * midpoints to its neighbours (log-frequency) and gets its negative, boosts limited to 3 dB and
- * cuts to 9 dB. A band with no curve point inside takes the nearest point.
+ * midpoints to its neighbours and gets its negative, boosts limited to 3 dB and cuts to 9 dB.
+ * The curve is interpolated and averaged over log-frequency, so the spacing and order of its
+ * points carry no weight. A band outside the curve takes the level of the nearer end.
  */
 fun computeEqGains(correction: List<ResponsePoint>, bandFreqs: List<Int>): List<Float> {
-    if (correction.isEmpty()) return bandFreqs.map { 0f }
-    return bandFreqs.mapIndexed { i, f ->
-        val lo = if (i == 0) 0.0 else sqrt(f.toDouble() * bandFreqs[i - 1])
-        val hi = if (i == bandFreqs.lastIndex) Double.MAX_VALUE else sqrt(f.toDouble() * bandFreqs[i + 1])
-        val inBand = correction.filter { it.freqHz >= lo && it.freqHz < hi }
-        val level = if (inBand.isNotEmpty()) inBand.map { it.gainDb }.average().toFloat()
-        else correction.minBy { kotlin.math.abs(ln(it.freqHz / f.toFloat())) }.gainDb
+    val curve = LogCurve(correction)
+    if (curve.isEmpty()) return bandFreqs.map { 0f }
+    val centres = bandFreqs.map { ln(it.toDouble()) }
+    return centres.mapIndexed { i, x ->
+        val lo = if (i == 0) Double.NEGATIVE_INFINITY else (centres[i - 1] + x) / 2
+        val hi = if (i == centres.lastIndex) Double.POSITIVE_INFINITY else (x + centres[i + 1]) / 2
+        val level = (curve.meanLevel(lo, hi) ?: curve.levelAt(x)).toFloat()
         (-level).coerceIn(MAX_CUT_DB, MAX_BOOST_DB)
     }
 }
